Scrolling the city list does more work than it should. Header and single-city rows are reused as they leave the screen, but every row of city cells, for the located city and the hot cities, is built from nothing each time the list asks for it, even when a finished row is on offer. Make cell rows reusable like the others, and stop creating a new tap handler each time a city is shown. Layout, colours, cell widths and the city reported on a tap must stay as they are, including when a full row is reused for a shorter one.

The list has three kinds of row, and getView treats them unequally. For a String item and for a City item it checks convertView and uses it when it is there. For the third kind, a List of City, it goes straight to new LinearLayout(context), and the comment above that line says outright that convertView is not reused. So a cell row that ListView kept for exactly this purpose is ignored, and a container plus up to three text views is created in its place.

The cost is per call. A full row of hot cities means one LinearLayout, three TextViews, three LayoutParams, three click listeners and six colour parses, and then inflated measuring work for views the list has never seen. The hot cities sit near the top of the list, so they probably come and go whenever someone flicks back up after browsing the letters. None of it is wrong on screen, but it is the kind of garbage that recycling exists to avoid.

There is a smaller version of the same habit in bind. It creates an anonymous OnClickListener around a final City every time it runs, so even the single-city rows, which do reuse their view, allocate a listener for each city that scrolls past. The reused rows also have their paddings set again, and headers their background, though the values are the same on each pass.

The root of all this is that getView mixes two jobs: giving a view its fixed shape and giving it the content of one item. I want them apart. Building a header, a city row or a cell row happens once per view, with colours, sizes, paddings and the click listener. Binding happens on every call and touches only what depends on the item. With that split, getView becomes a switch on getItemViewType with the same small pattern in each branch.

Switching on getItemViewType instead of testing instanceof again also matters for safety. ListView picks the recycled view by that type, and the casts to TextView and LinearLayout are only sound if getView agrees with it. Asking the same method makes the agreement automatic. The header comment says that method reads the kind from the object's class, so the outcome for each item is the one the instanceof tests give today.

The difficulty with cell rows is that they are not all the same length. The located city is alone in its row, and the last row of hot cities can hold one or two. I considered adding and removing children so that a recycled row always has exactly the needed number, but that brings back view creation whenever a short row is reused for a long one. I prefer to build every row with three cells and set the surplus ones to GONE. A horizontal LinearLayout leaves GONE children out of measurement altogether, margins included, so a lone cell lands where it does now. INVISIBLE would look alike but could add width and height for nothing.

That makes the number three a contract between two places: the constructor's grouping of the hot cities and the number of cells built. If the grouping grew to four while the rows kept three cells, the fourth city would silently vanish. So both read CELLS_PER_ROW, and the literal 3 leaves the loop. Seven hot cities still give rows of three, three and one.

Take those seven, and suppose the row holding the first three is offered for the last row, which holds only the seventh. Under the present lines the offered row is ignored and getView returns a new LinearLayout with one child. Under the new lines the same LinearLayout comes back: its first cell takes the seventh city's name, and the second and third become GONE. Going the other way, a one-city row reused for three cities has to show its hidden cells again, which is why bindCells sets VISIBLE explicitly and does not assume it.

The cell width needs care too. Today each fresh row picks up hotCityCellWidth as it stands at that moment, and it is 0 until setHotCityCellWidth is called. CitySelectActivity calls that setter on an adapter it holds, so a row could be built before the width is known. If a row is built at 0 and the width is then set to 200, the present code gives 200 the next time the row is requested, simply because it starts over. A naive reuse would keep 0 and show nothing. So bindCells compares the params' width with the field and, when they differ, writes 200 and calls setLayoutParams, which also requests a layout. When they match it does nothing, so ordinary scrolling triggers no extra layout from this.

For taps, I use one listener per adapter and keep the city in the view's tag. bind sets the name and the tag together, so the two cannot drift apart, and onClick passes the tag to onCitySelected. If a row view first shows one city and is later bound to another, a tap today reports the second because bind replaces the listener; with the tag it reports the second because bind replaces the tag. A hidden cell may still carry the tag of an earlier city, but a GONE view receives no touches, so it can't be reported. I use the plain tag because these text views are created here and nothing in these lines puts it to another use.

The shared listener reads the listener field at the moment of the tap, just as the anonymous one does, so setting the callback after rows are displayed still works. I leave the behaviour without any callback alone as well: it fails on a tap now and does so afterwards. isEnabled keeps returning false, so the row itself is still not selectable, and only its comment changes, because the listener is no longer something bind sets.

One consequence of building once is that the dip2px paddings are fixed when the view is created. The context is final, so they should come out the same for the adapter's life. The exception would be a density change under a live activity, where a reused row would keep its old padding until it is replaced. That still has to be checked against how the activity handles configuration changes, but I expect it to be recreated, and I don't think it justifies setting paddings on every bind.

Code that inspects a returned cell row would see a difference: it always has three children, some of them possibly GONE, where today the child count equals the number of cities. The activity uses the adapter through its constructor, the width setter, the city callback and the section lookup, none of which depends on that. The colours, text sizes, gravity, gaps and paddings carry over with the same values.

A test should ask for a full cell row, pass it back as convertView for a one-city row, and check that the same instance returns with one visible cell and the right name, then do the reverse and expect three visible cells. It should change the width between two calls on one row and check the params of every visible cell. Finally it should click a reused cell and a reused city row and confirm that the callback receives the city now displayed, since a stale tag is the one mistake here that would look fine on screen.

@@ -3,7 +3,7 @@
  * City is a row of cells, and a City is a single row; getItemViewType reads the kind from the
  * object's class. sectionPositions records where each header lands, so getPositionFromSection can
  * jump there for a given section name. List rows are never selectable; taps reach the city
- * listener only through click listeners bound on each text view.
+ * listener only through one click listener that the city views share; a view's tag is its city.
  */
 package com.mpaas.nebula.view;
 
@@ -37,6 +37,11 @@
     private static final int TYPE_CELLS = 1;
     private static final int TYPE_CITY = 2;
 
+    /**
+     * The hot cities go this many to a row, and every cell row is built with this many cells.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
     private final Context context;
     private final List<Object> items = new ArrayList<Object>();
     private final List<String> sections = new ArrayList<String>();
@@ -46,6 +51,15 @@
     private final List<Integer> sectionPositions = new ArrayList<Integer>();
     private OnCitySelectedListener listener;
     private int hotCityCellWidth;
+    /**
+     * Shared by all city views: bind leaves the city that a view shows in its tag.
+     */
+    private final View.OnClickListener cityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onCitySelected((City) v.getTag());
+        }
+    };
 
     public CityDataAdapter(Context context, City locatedCity, List<City> hotCities, List<String> letters,
                            Map<String, List<City>> cities) {
@@ -63,8 +77,8 @@
                 // Hot cities are grouped in threes: 7 cities give sublists [0,3), [3,6) and [6,7),
                 // which are rows of 3, 3 and 1. Each sublist is copied because subList is only a
                 // view.
-                for (int i = 0; i < hotCities.size(); i += 3) {
-                    items.add(new ArrayList<City>(hotCities.subList(i, Math.min(i + 3, hotCities.size()))));
+                for (int i = 0; i < hotCities.size(); i += CELLS_PER_ROW) {
+                    items.add(new ArrayList<City>(hotCities.subList(i, Math.min(i + CELLS_PER_ROW, hotCities.size()))));
                 }
             } else {
                 // Each city of a letter is an item of its own.
@@ -117,8 +131,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Rows are never enabled for selection; clicks come only from the listeners that bind sets
-        // on each text view.
+        // Rows are never enabled for selection; clicks come only from the listener that the city
+        // views are built with.
         return false;
     }
 
@@ -126,39 +140,58 @@
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = items.get(position);
-        // If pad comes out as 12px, headers get 24/6/12/6 padding and city rows get 24/18/12/18,
-        // in left, top, right, bottom order.
+        // ListView hands back views by type, so a recycled view was built by the same method as a
+        // new one would be, and only its content has to be set here.
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                TextView header = convertView != null ? (TextView) convertView : newHeaderView();
+                header.setText((String) item);
+                return header;
+            case TYPE_CITY:
+                TextView row = convertView != null ? (TextView) convertView : newCityView();
+                bind(row, (City) item);
+                return row;
+            default:
+                LinearLayout cells = convertView != null ? (LinearLayout) convertView : newCellsView();
+                bindCells(cells, (List<City>) item);
+                return cells;
+        }
+    }
+
+    private TextView newHeaderView() {
         int pad = H5Utils.dip2px(context, 8);
-        if (item instanceof String) {
-            // A recycled view here is always a header TextView, since ListView hands back views by
-            // type.
-            TextView header = convertView != null ? (TextView) convertView : text(Color.parseColor("#888888"), 13);
-            header.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            header.setPadding(pad * 2, pad / 2, pad, pad / 2);
-            header.setText((String) item);
-            return header;
-        }
-        if (item instanceof City) {
-            TextView row = convertView != null ? (TextView) convertView : text(Color.parseColor("#333333"), 16);
-            row.setPadding(pad * 2, pad + pad / 2, pad, pad + pad / 2);
-            bind(row, (City) item);
-            return row;
-        }
-        // Cell rows are built fresh each time, and convertView is not reused for them.
+        TextView header = text(Color.parseColor("#888888"), 13);
+        header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // If pad comes out as 12px, this is 24/6/12/6, in left, top, right, bottom order.
+        header.setPadding(pad * 2, pad / 2, pad, pad / 2);
+        return header;
+    }
+
+    private TextView newCityView() {
+        int pad = H5Utils.dip2px(context, 8);
+        TextView row = text(Color.parseColor("#333333"), 16);
+        // If pad comes out as 12px, this is 24/18/12/18, in left, top, right, bottom order.
+        row.setPadding(pad * 2, pad + pad / 2, pad, pad + pad / 2);
+        row.setOnClickListener(cityClickListener);
+        return row;
+    }
+
+    private LinearLayout newCellsView() {
+        int pad = H5Utils.dip2px(context, 8);
         LinearLayout cells = new LinearLayout(context);
         cells.setPadding(pad, pad / 2, pad, pad / 2);
         int gap = H5Utils.dip2px(context, 6);
-        for (City city : (List<City>) item) {
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
             TextView cell = text(Color.parseColor("#333333"), 14);
             cell.setGravity(Gravity.CENTER);
             cell.setBackgroundColor(Color.parseColor("#E6EEF8"));
             cell.setPadding(0, pad, 0, pad);
+            cell.setOnClickListener(cityClickListener);
             // Every cell gets the same fixed width, which is 0 until setHotCityCellWidth is
-            // called.
+            // called; bindCells brings it up to date when the row is reused.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(hotCityCellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(gap, 0, gap, 0);
             cells.addView(cell, params);
-            bind(cell, city);
         }
         return cells;
     }
@@ -170,13 +203,27 @@
         return view;
     }
 
-    private void bind(TextView view, final City city) {
+    private void bindCells(LinearLayout cells, List<City> cities) {
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            TextView cell = (TextView) cells.getChildAt(i);
+            if (i >= cities.size()) {
+                // GONE, not INVISIBLE: a cell without a city must take no space in the row.
+                cell.setVisibility(View.GONE);
+                continue;
+            }
+            cell.setVisibility(View.VISIBLE);
+            bind(cell, cities.get(i));
+            // The width may have been set after this row was built.
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.width != hotCityCellWidth) {
+                params.width = hotCityCellWidth;
+                cell.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void bind(TextView view, City city) {
         view.setText(city.name);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCitySelected(city);
-            }
-        });
+        view.setTag(city);
     }
 }
